On the kids' main screen, a shake starts a timed snowfall with sounds, and that sequence carries on when the app goes to the background. A child who leaves right after shaking can still trigger the Santa laugh from outside the app. Sending the app to the background should end a running snowfall, start none of its remaining sounds, and show a calm screen on return.

Each shake launches a sequence directly in `scope`. The bells play at 0 s, the laugh follows at 2 s, and the sequence ends at 11 s. That scope is cancelled only when the composable leaves composition, and sending the app to the background does not normally remove it. Nothing in the sequence looks at the lifecycle, so its delays keep counting and the next sound starts regardless of whether the screen is visible.

Suppose a child shakes at 0 s and the activity is stopped at 1 s. At present the laugh still plays at 2 s, and `isSnowfallActive` stays true until 11 s, so coming back at 5 s shows leftover snowfall. With a lifecycle observer, the stop at 1 s cancels the sequence and sets `isSnowfallActive` to false, so the laugh never starts and a return at 5 s shows no snow. If the stop comes at 12 s, the sequence has already finished and the observer does nothing.

Shakes can overlap, so remembering only the latest coroutine would miss an older one whose laugh is still pending. I therefore give all sequences a common parent `Job`, itself a child of the scope's job, and cancel its children on stop. The parent stays usable, so a shake after the return starts a fresh sequence. Another option is to increase `snowfallSequence` on stop and compare it before the laugh. However, the same comparison would also silence the first laugh whenever a second shake arrives within 2 s, and that overlap should keep working as it does. A plain `Job` rather than a supervisor also keeps a failing sequence propagating to the scope as before.

I choose `ON_STOP` over `ON_PAUSE`, because a dialog from another activity can pause the screen while it remains visible. Every sequence that runs to its end calls `mainModel.onShakeDetected.clear()`, and a cancelled one no longer gets there, so the observer has to make that call itself. It does so through `scope.launch`, which matches the coroutine context in which the call runs today. The observer is removed on dispose. Two limits remain: a sound that has already started is left to whatever plays it, because this only prevents later sounds, and a shake delivered while the app is already stopped is not filtered. Shake detection is probably switched off in the background, but that still has to be checked.

A test should use a controllable lifecycle owner and a virtual clock. It should shake, move the lifecycle to stopped at 1 s, advance past 11 s, and assert that only the bells were requested, that snowfall is off and that the shake event was cleared. A second case should shake at 0 s and 1 s, stop at 1.5 s, and expect two bells and no laugh. A third should stay in the foreground with shakes at 0 s and 5 s and confirm that snowfall still ends at 16 s.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.microsoft.clarity.Clarity
 import com.onesignal.OneSignal
@@ -26,6 +28,8 @@
 import com.valnezo.pnp.data.configuration.language.LocaleManager
 import com.valnezo.pnp.ui.kidsCorner.mainView.MainKidsViewModel
 import com.valnezo.pnp.ui.main.MainActivityViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -98,12 +102,33 @@
         }
     }
 
+    // Parent of all running snowfall sequences, so that overlapping ones can be cancelled together
+    // without cancelling the rest of the scope.
+    val snowfallJob = remember { Job(scope.coroutineContext[Job]) }
+
+    // End a running snowfall when the app goes to the background
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && isSnowfallActive) {
+                // Only the children are cancelled, so a later shake can start a new sequence.
+                snowfallJob.cancelChildren()
+                isSnowfallActive = false
+                // A cancelled sequence does not reach its own clear, so it is done here.
+                scope.launch { mainModel.onShakeDetected.clear() }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     // Handle shake detection
     LaunchedEffect(Unit) {
         mainModel.onShakeDetected.onEachEvent({ block -> scope.launch { block() } }) {
             // Each shake event starts its own sequence. A second shake inside the 11 seconds
-            // overlaps the first; only the latest sequence turns snowfall off.
-            scope.launch {
+            // overlaps the first; of the two, only the latest turns snowfall off.
+            scope.launch(snowfallJob) {
                 snowfallSequence += 1
                 // For example, a shake at 0 s sets sequence 1 and a shake at 5 s sets sequence 2.
                 // At 11 s the first sees 1 ≠ 2 and leaves snowfall on, and at 16 s the second sees
@@ -114,7 +139,8 @@
 
                 // Play sleigh bells sound
                 callbacks.onPlayAudio(com.valnezo.pnp.R.raw.pnp_sleigh_bells)
-                // Bells play at 0 s and the laugh at 2 s, and the sequence ends at 11 s.
+                // Bells play at 0 s and the laugh at 2 s, and the sequence ends at 11 s, unless
+                // the app goes to the background first.
                 delay(2000)
 
                 // Play Santa laugh sound
@@ -125,8 +151,8 @@
                 if (sequence == snowfallSequence) {
                     isSnowfallActive = false
                 }
-                // This runs at the end of every sequence, including one that a newer shake has
-                // superseded.
+                // This runs at the end of every sequence that is not cancelled, including one that
+                // a newer shake has superseded.
                 mainModel.onShakeDetected.clear()
             }
         }
